The list can look up an element by a condition only from the front: it gives the first match and its index. Code that needs the last match has to write its own backward loop or reverse the list. Please let callers get the last matching element and its index, optionally searching back from a given position, with the same "nothing found" answers as the forward search. Existing lookups must not change.

Today find takes the index from findIndex(match) and returns get(index), or null when that index is negative. The search behind it returns i as soon as an element matches and falls through to -1 when none does. That settles the question "which element comes first", but there is no counterpart for "which comes last". A caller who wants that has to loop by hand or reverse the list, which disturbs the order for everyone else holding it. Parsing code is the likely customer: the address validator already calls findIndex with a predicate over its mailbox tokens, and questions about the last delimiter probably arise in the same kind of work.

I mirror the existing shape: findLast for the element, findLastIndex for the position, and a findLastIndex overload that takes a startIndex and walks towards the front. findLast leans on findLastIndex just as find leans on findIndex, so the null and -1 answers match. I could instead run the forward search repeatedly, each time starting just past the previous hit, and keep the final result. That always visits every element, though, while a backward walk stops at the first hit it meets. A boolean direction argument on findIndex would read poorly at the call site, so separate names are clearer.

Take a list holding 4, 9, 2, 7 and a predicate that accepts values above 3. find gives 4, and nothing in the present lookups gives the other end directly. With the new methods findLast gives 7 and findLastIndex gives 3. Starting from index 2, findLastIndex rejects 2, accepts 9 and returns 1. The start position is inclusive, and the comment says "at or before" to make that plain.

The empty list needs care. The one-argument findLastIndex starts at size() - 1, which is -1 when there are no elements. The range check therefore has to let -1 through; the loop condition i >= 0 then fails at once and the result is -1, so findLast returns null. Allowing -1 on a non-empty list as well is useful: a caller stepping backwards can pass the previous hit minus one without a special case when that hit was at index 0. Anything below -1, or equal to or above size(), throws ArgumentOutOfRangeException naming startIndex. As with find, a null from findLast may also mean that the matching element is itself null; findLastIndex tells the two apart.

The existing methods keep their bodies and signatures, so present callers get what they get now. I still have to check that no subclass already declares a method with one of these names and a clashing return type. Tests should pin down several matches, a single match at index 0, no match, the empty list, an inclusive start, a start of -1, and the exception for -2 and for size().

@@ -185,6 +185,15 @@
     }
 
     /**
+     * Returns the last element that matches, or null.
+     */
+    public T findLast(Predicate<T> match)
+    {
+        int index = findLastIndex(match);
+        return index < 0 ? null : get(index);
+    }
+
+    /**
      * Returns the index of the first element that matches, or -1.
      */
     public int findIndex(Predicate<T> match)
@@ -202,6 +211,34 @@
             throw new ArgumentOutOfRangeException("startIndex");
         }
         for (int i = startIndex; i < size(); i++)
+        {
+            if (match.invoke(get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element that matches, or -1.
+     */
+    public int findLastIndex(Predicate<T> match)
+    {
+        return findLastIndex(size() - 1, match);
+    }
+
+    /**
+     * Returns the index of the last element at or before startIndex that matches, or -1.
+     * A startIndex of -1 is allowed and matches nothing.
+     */
+    public int findLastIndex(int startIndex, Predicate<T> match)
+    {
+        if (startIndex < -1 || startIndex >= size())
+        {
+            throw new ArgumentOutOfRangeException("startIndex");
+        }
+        for (int i = startIndex; i >= 0; i--)
         {
             if (match.invoke(get(i)))
             {
